The usable-coupon list can be corrupted when requests overlap. If the user pulls to refresh while a load-more page is still pending, or taps the empty view twice, each reply acts on whatever the shared page counter says when it lands, not on the page it asked for. A late page-2 reply can wipe a fresh page 1, and a late error can roll the counter back so the next reply appends duplicates. Each reply should only act on the list if it is still the latest request, and load-more should not fire while a page is still pending.

Today `getNetData` resets `pageNo` on refresh, increments it, and sends the result as the page. Both callbacks then read the same field. `succeed` clears `mList` when `pageNo == 1`, and `error` runs `pageNo--`. None of this is tied to the request that produced the reply. The field describes only the most recent request, so any reply that arrives after a newer request has been sent reads the wrong value.

Three triggers reach `getNetData`: pull-to-refresh, load-more, and the empty-view click. Nothing stops them from overlapping. Say page 1 is shown and a load-more sends page 2, making `pageNo` 2. The user then pulls to refresh, so `pageNo` goes to 0 and then 1. If the page-1 reply lands first, it clears the list and adds page 1. The page-2 reply lands next and also sees `pageNo == 1`, so it clears the list again and leaves only page-2 rows on screen. The next load-more then asks for page 2 again. The error path is not safe either. With two refreshes in flight, if the older one fails, its `pageNo--` drops the counter to 0. The newer reply then skips the clear and appends page 1 onto the rows already there, so they are duplicated.

The root fix is to recognise which reply belongs to the latest request. I want a plain sequence number. Each send bumps a `requestSeq` field and captures the value in a final local, and each callback compares the two first. When they differ, the reply has been overtaken. It returns without touching `mList`, the adapter, the empty view or `pageNo`. The newer request's own reply calls `lvLoadSucceed`, so the list still stops its spinner.

A sequence number on its own is too blunt for load-more, though. Two quick load-mores would send pages 2 and 3, the page-2 reply would count as stale, and page 2 would be lost. So load-more has to wait instead of superseding. An `isLoading` flag is set on every send and cleared by the current reply, success or failure. A load-more that arrives while it is set just returns. The pending reply stops the footer when it arrives and sets pull-load again from its own page size. Refresh is different: it is allowed to supersede, because the user explicitly asked to start over. I prefer this to keeping a per-request page and patching the counter, because a superseded reply has nothing useful to contribute once a refresh has reset the list.

With load-more gated and refresh superseding, the current request is always the one that last moved `pageNo`. So `pageNo` in the non-stale branch still equals the page that request sent. The existing `pageNo == 1` test and the `pageNo--` rollback stay correct as they are, and I leave them alone. The `isLoading = false` must come before the early `return` for a null list in `succeed`. Otherwise a null reply would block load-more for good, so I put it right after the stale check.

Under the new lines, the first example plays out like this. Page 2 is sent with seq 2, then the refresh sends page 1 with seq 3. The page-2 reply sees 2 ≠ 3 and is dropped, and the page-1 reply clears and fills the list. The failed older refresh in the second example is dropped the same way, so `pageNo` stays 1 and the newer reply clears the list as it should. A single request with no overlap behaves exactly as before, because seq always matches.

The `seq` local must be final for the anonymous callback. I also update the `pageNo` comment, because its claim that the counter is shared by the request and its callback now depends on the stale check.

A test should cover these cases. A refresh sent while a load-more is pending should end with only page-1 rows, whichever reply arrives first. A failed stale request should leave `pageNo` at 1. A second load-more while one is pending should send nothing. After an error or a null-list reply, load-more should be allowed again.

@@ -40,9 +40,20 @@
     List<CouponBean> mList = new ArrayList<>();
     private CouponAdapter adapter;
     /**
-     * Page counter shared by the request and its callback; 0 until the first request.
+     * Page counter shared by the request and its callback; 0 until the first request. Only the
+     * latest request moves it, so a reply that has passed the requestSeq check may read it.
      */
     private int pageNo = 0;
+    /**
+     * Bumped for every request sent. A reply whose captured number no longer matches was
+     * overtaken by a later refresh and is dropped without touching the list or pageNo.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet; load-more waits for it instead of
+     * asking for the page after one that has not landed.
+     */
+    private boolean isLoading = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.public_list, container, false);
@@ -76,9 +87,16 @@
     }
 
     private void getNetData(boolean isRefresh) {
+        // Load-more during a pending request is ignored; the pending reply stops the footer when
+        // it lands. A refresh always goes out and supersedes whatever is still pending.
+        if (!isRefresh && isLoading) {
+            return;
+        }
         if (isRefresh) {
             pageNo = 0;
         }
+        final int seq = ++requestSeq;
+        isLoading = true;
         HashMap mapHttp = getHashMap();
         mapHttp.put("useStatus", "3");
         // Page sent is always one past the counter, so a refresh sends 1 and load-more after page
@@ -87,6 +105,9 @@
         getNetData("/api/activity/couponList", mapHttp, new MyRequestCallBack() {
             @Override
             public void succeed(String result) {
+                // A reply overtaken by a later refresh is dropped whole; the later one redraws.
+                if (seq != requestSeq) return;
+                isLoading = false;
                 if (pageNo == 1) {
                     mList.clear();
                     if (adapter != null) adapter.notifyDataSetChanged();
@@ -117,6 +138,9 @@
 
             @Override
             public void error(String result) {
+                // A stale failure must not roll back the counter of the request that replaced it.
+                if (seq != requestSeq) return;
+                isLoading = false;
                 // Rolls the counter back so a failed page is asked for again rather than skipped.
                 pageNo--;
                 lvLoadSucceed(xlv);
